With a Ctrl key held, the digit, plus and minus keys on the numeric keypad do nothing. Ctrl+Numpad 3 does not jump to the third tab, and Ctrl+Numpad + and Ctrl+Numpad − do not zoom. Ctrl+Numpad 0 does not reset zoom either. The same shortcuts work from the top row of the keyboard, so they should also work from the keypad. Many desktop users reach for the keypad out of habit, and the event is currently reported as unhandled. The top-row behaviour and the documented shortcut list should stay as they are.

Tab switching by number works from the digit in the key code. `handleKeyShortcut` computes `numCode` as `keyCode - KeyEvent.KEYCODE_0`, and the comment above it explains why. Only the top-row codes for 1 to 9 follow `KEYCODE_0` consecutively, so only those keys produce a `numCode` between 1 and 9. A keypad digit arrives as one of the `KEYCODE_NUMPAD_*` codes, and those do not sit after `KEYCODE_0`. So Ctrl+Numpad 3 never yields 3, and the tab-switching block does nothing with it.

The event then falls into the second switch, which has no case for `CTRL_MASK | KEYCODE_NUMPAD_3`, and the method returns false. Zoom has the same gap. Zoom out matches only `CTRL_MASK | KEYCODE_MINUS` and `KEYCODE_ZOOM_OUT`. Zoom in matches the `=` and `+` keys, with or without Shift, plus `KEYCODE_ZOOM_IN`. Reset zoom matches only `CTRL_MASK | KEYCODE_0`. The keypad's own add, subtract and zero codes reach none of these cases.

I want the keypad to be a second spelling of the same keys. The simplest accurate way to get there is a small private helper that turns a key code into the digit it stands for. It accepts either the `KEYCODE_0`..`KEYCODE_9` range or the `KEYCODE_NUMPAD_0`..`KEYCODE_NUMPAD_9` range, and returns -1 for anything else. Both ranges are checked against their own first and last constants, so nothing depends on where one range sits relative to the other.

The tab-switching block then uses that value for `numCode`, and its existing tests stay unchanged. The test `numCode > 0 && numCode <= Math.min(count, 8)` selects by position, and `numCode == 9 && count != 0` selects the last tab. Returning -1 for non-digits keeps those tests false for every other key. Today the raw subtraction can also produce values outside 1..9 for unrelated keys, and those already fail the tests, so behaviour for non-digit keys stays the same.

I considered two alternatives. One is to normalise the keypad code to its top-row equivalent at the top of the method. That would make the second switch see `KEYCODE_3` instead of the keypad code. But it would also feed a rewritten key code into `KeyEvent.isModifierKey`, the gamepad check and the Ctrl/Alt filter, and it would blur which physical key was pressed. The other is to add `CTRL_MASK | KEYCODE_NUMPAD_1` and its siblings as cases in the switch. Then the tab logic for digits would live in two places. The helper keeps the digit logic in one place and leaves the switch matching actual key codes.

For the zoom keys, explicit cases are the right tool, because that is how the second switch already handles aliases such as `KEYCODE_PLUS` next to `KEYCODE_EQUALS`. I add three things:
- `CTRL_MASK | KEYCODE_NUMPAD_0` beside the reset case.
- `CTRL_MASK | KEYCODE_NUMPAD_SUBTRACT` beside zoom out.
- `CTRL_MASK | KEYCODE_NUMPAD_ADD`, and its Shift variant, beside zoom in.

The Shift variant matters because the existing comment promises that zoom in matches whether or not Shift is held, and the keypad plus should keep that promise. Zoom out today has no Shift variant, so I leave the keypad minus without one too. Both comments that describe the accepted keys need updating so they stay true.

Two examples. Take five tabs and Ctrl+Numpad 3.
- Today: `numCode` is not in 1..9, the second switch finds no case, and the method returns false.
- With the change: `numCode` is 3, `TabModelUtils.setIndex` selects index 2, and the method returns true, exactly as Ctrl+3 does.

Now take Ctrl+Numpad 0. The helper gives 0, so the tab block does nothing. The second switch then matches `CTRL_MASK | KEYCODE_NUMPAD_0` and calls `PageZoom.resetZoom`. Ctrl+Numpad 7 with five tabs behaves like Ctrl+7: 7 exceeds min(5, 8), nothing matches, and the method returns false.

There are a few edge cases.
- Modifiers: Ctrl+Shift+Numpad 3 still skips the tab block, because `metaState` must be exactly Ctrl or exactly Alt, and that condition is untouched. Alt+Numpad digits now switch tabs just as Alt+digits already do.
- Filtering: the early filter requires Ctrl or Alt for these keys, so a bare keypad digit still returns false before any of this runs.
- Num Lock: with Num Lock off, the keypad probably reports navigation codes such as Page Up instead of digits. Some of those, such as Ctrl+Page Up, already have their own cases, and none of them are treated as digits here.
- Ordering: the first switch and the `isKeyboardShortcut` gate run before all of this. Keypad shortcuts therefore stay unavailable when that flag is false, the same as their top-row counterparts.

Nothing public changes: the masks, `getModifierMask`, `handleKeyShortcut`'s signature and the documented shortcut groups stay as they are. I do not add keypad entries to `keyboardShortcutGroups`. They would duplicate existing labels, and the helper list already shows the top-row form.

A test should pin down several things:
- Ctrl+Numpad digits select the same indices as Ctrl+digits, including Numpad 9 selecting the last tab.
- Ctrl+Numpad 0 resets zoom.
- Ctrl+Numpad + and −, with Shift on the plus, zoom in and out.
- Ctrl+Shift+Numpad digits still fall through without switching tabs.
- A keypad digit beyond the tab count still returns false.

@@ -192,6 +192,22 @@
     }
 
     /**
+     * Returns the digit a number key stands for, from either the top row or the numeric keypad.
+     *
+     * @param keyCode The key code of the event.
+     * @return The digit 0 to 9, or -1 if the key is not a number key.
+     */
+    private static int getNumberKeyValue(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return -1;
+    }
+
+    /**
      * Handle keyboard shortcuts that contain modifiers, function keys or gamepad buttons.
      *
      * @param event The {@link KeyEvent} to be processed.
@@ -276,14 +292,16 @@
             return false;
         }
 
-        // metaState must be exactly Ctrl or exactly Alt, so Ctrl+Shift+digit skips this block. The
-        // key codes for 1 to 9 follow KEYCODE_0 consecutively, so only those keys give numCode
-        // 1..9. Example with 5 tabs: Ctrl+3 gives numCode 3 and selects index 2. Ctrl+7 exceeds
-        // min(5, 8) = 5, falls through to the switch, matches nothing there and returns false.
-        // Ctrl+9 selects index 4. Ctrl+0 gives numCode 0 and reaches reset zoom.
+        // metaState must be exactly Ctrl or exactly Alt, so Ctrl+Shift+digit skips this block.
+        // Digits from the top row and from the numeric keypad give the same numCode, and any
+        // other key gives -1. Example with 5 tabs: Ctrl+3 or Ctrl+Numpad 3 gives numCode 3 and
+        // selects index 2. Ctrl+7 exceeds min(5, 8) = 5, falls through to the switch, matches
+        // nothing there and returns false. Ctrl+9 selects index 4. Ctrl+0 and Ctrl+Numpad 0 give
+        // numCode 0 and reach reset zoom.
         if (isTabSwitchingAllowed && (metaState == CTRL_MASK || metaState == ALT_MASK)) {
-            // Number keys 1-8 select a tab by position, 9 selects the last tab.
-            int numCode = keyCode - KeyEvent.KEYCODE_0;
+            // Number keys 1-8 select a tab by position, 9 selects the last tab, on either the top
+            // row or the numeric keypad.
+            int numCode = getNumberKeyValue(keyCode);
             if (numCode > 0 && numCode <= Math.min(count, 8)) {
                 TabModelUtils.setIndex(currentModel, numCode - 1, false);
                 return true;
@@ -297,6 +315,7 @@
 
         switch (keyCodeAndMeta) {
             case CTRL_MASK | KeyEvent.KEYCODE_0:
+            case CTRL_MASK | KeyEvent.KEYCODE_NUMPAD_0:
                 PageZoom.resetZoom(currentWebContents);
                 return true;
             case CTRL_MASK | KeyEvent.KEYCODE_D:
@@ -363,15 +382,18 @@
                 }
                 return true;
             case CTRL_MASK | KeyEvent.KEYCODE_MINUS:
+            case CTRL_MASK | KeyEvent.KEYCODE_NUMPAD_SUBTRACT:
             case KeyEvent.KEYCODE_ZOOM_OUT:
                 PageZoom.zoomOut(currentWebContents);
                 return true;
             case CTRL_MASK | KeyEvent.KEYCODE_EQUALS:
             case CTRL_MASK | KeyEvent.KEYCODE_PLUS:
-            // Both = and + are accepted with or without Shift, so zoom in matches whether or not
-            // Shift is held.
+            case CTRL_MASK | KeyEvent.KEYCODE_NUMPAD_ADD:
+            // =, + and the keypad + are accepted with or without Shift, so zoom in matches
+            // whether or not Shift is held.
             case CTRL_MASK | SHIFT_MASK | KeyEvent.KEYCODE_EQUALS:
             case CTRL_MASK | SHIFT_MASK | KeyEvent.KEYCODE_PLUS:
+            case CTRL_MASK | SHIFT_MASK | KeyEvent.KEYCODE_NUMPAD_ADD:
             case KeyEvent.KEYCODE_ZOOM_IN:
                 PageZoom.zoomIn(currentWebContents);
                 return true;
